The Google analytics logger refreshes a fixed set of four custom dimensions before each send, and code that creates the logger has no way to report anything else. Let callers register further custom dimensions, identified by integer resource like the existing ones, with the current value read anew before every send rather than fixed at registration. Registering the same resource again replaces the earlier registration. A missing value leaves that dimension as it was last set. The four built-in dimensions must keep precedence, and loggers with no extra registrations must behave exactly as they do today.

The logger's job is to bring custom dimensions up to date and then hand the event to the backend. The set is closed: the header speaks of four dimensions, and setCustomParams writes them one by one with hard-coded resources such as ga_custom_dimension_orientation, ga_custom_dimension_push and ga_custom_dimension_online. Anyone who wants one more dimension has to add another hard-coded line here, even when the value belongs to a different part of the app.

There is no side door either. The logger field holding the GoogleBackend is private, and so is setCustomParams, so neither an owner nor a subclass can add to the refresh. A subclass could override createLogger and set a dimension on the backend it builds, but that fixes the value at construction. Orientation, push permission and online state all change while the app runs, which is why they are refreshed per send, and an extra dimension deserves the same treatment.

So I want registration to take a source of values instead of a plain string. A small nested interface with one method, getValue, is enough. It receives the Context because the existing AnalyticsUtil calls all work from one, and a source with the same needs can then be written without holding its own. Taking a string would be simpler, but every caller would have to remember to push a new value whenever it changed, and a forgotten push would silently send old data.

The key is the integer resource, exactly what setCustomDimension already receives here, so callers follow the convention in use. The sources live in a map from that integer to the source, and a second registration for the same resource replaces the first. I choose ConcurrentHashMap because registration may happen on one thread while a send walks the map on another; a plain HashMap could fail during that walk. It also rejects a null source at registration, which is a better place to find the mistake than a later send. It gives no useful iteration order, but distinct dimensions do not depend on one.

Precedence needs a decision, since nothing stops a caller from registering a resource the logger already uses. I read the extra sources first and let the four built-in assignments follow. If someone registers ga_custom_dimension_online with a source returning "custom", the extra pass sets "custom" and the existing line then sets the result of AnalyticsUtil.getOnlineState, so the reported online state stays truthful. This relies on the backend keeping the last value for a dimension, which is probably so but worth checking. Throwing on a clash would also work, but it needs a second list of the built-in resources that must be kept in step with setCustomParams.

Take a caller with its own integer resource for a display theme, whose source returns "light" at the first send and "dark" at the second. Under the present lines that dimension is never set by this logger, because only the hard-coded ones are. With the new pass, setCustomDimension receives "light" before the first event and "dark" before the second, with no further call from the owner. If the source returns null at a third send, no call is made for it and the backend is left with "dark".

That null rule is deliberate. I do not want to pass null to the backend without knowing how it treats it, and skipping gives the source a clear way to say it has nothing new. The cost is that a null does not clear a dimension, so the interface comment says so. An exception thrown by a source is not caught, and it would reach whoever called send; swallowing it would hide a broken source.

Existing construction is untouched. Both analytics modules build the logger with a context and a consent provider, and that signature stays. With no registrations the map is empty, the new loop does nothing, and the built-in assignments run in their present order. The map is initialised with the field, so it exists before the constructor calls createLogger, and even a subclass that registers a dimension from there is safe. If backend creation fails, registering is still harmless. The header comment needs to mention the additional dimensions.

A test can subclass the logger and supply a recording backend through createLogger, if GoogleBackend allows that. It should pin down a changing value across two sends, replacement by a second registration, the skipped null, and a clash in which the built-in value is set last. One case without registrations should confirm that only the built-in dimensions are set.

@@ -1,7 +1,8 @@
 /*
- * Forwards events to a GoogleBackend, refreshing four custom dimensions before each send. The
- * dimensions are screen orientation, push permission, online state and a limit-ad-tracking flag
- * from the consent provider. If the backend cannot be created, every send is ignored.
+ * Forwards events to a GoogleBackend, refreshing four built-in custom dimensions before each send.
+ * These are screen orientation, push permission, online state and a limit-ad-tracking flag from the
+ * consent provider. Callers can register further dimensions, which are refreshed along with them.
+ * If the backend cannot be created, every send is ignored.
  */
 package nl.bririlio.android.nu.analytics.log;
 
@@ -13,9 +14,24 @@
 import nl.bririlio.android.nu.analytics.skit.events.Event;
 import nl.bririlio.android.nu.analytics.util.AnalyticsUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleLogger implements EventLogger
 {
+    /**
+     * Supplies the value of a custom dimension registered with addCustomDimension.
+     */
+    public interface DimensionSource {
+        /**
+         * Called before each send. Return null to leave the dimension as it was last set.
+         */
+        String getValue(Context context);
+    }
+
     private final Context context;
+    // Concurrent, because a dimension may be registered while another thread is sending.
+    private final Map<Integer, DimensionSource> extraDimensions = new ConcurrentHashMap<>();
     private GoogleBackend logger;
     private ConsentDataPrivacyGateProvider consentDataPrivacyGateProvider;
     public GoogleLogger(Context context, ConsentDataPrivacyGateProvider consentDataPrivacyGateProvider) {
@@ -31,6 +47,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a further custom dimension, whose value is read from the source before each send.
+     * A second call with the same resource replaces the earlier source. The built-in dimensions
+     * cannot be overridden this way, because they are set last.
+     *
+     * @param dimensionResId integer resource that identifies the dimension
+     * @param source supplies the current value
+     */
+    public void addCustomDimension(int dimensionResId, DimensionSource source) {
+        extraDimensions.put(dimensionResId, source);
     }
 
     /**
@@ -58,7 +86,18 @@
         logger.sendData(event);
     }
 
+    private void setExtraDimensions() {
+        for (Map.Entry<Integer, DimensionSource> entry : extraDimensions.entrySet()) {
+            String value = entry.getValue().getValue(context);
+            if (value != null) {
+                logger.setCustomDimension(entry.getKey(), value);
+            }
+        }
+    }
+
     private void setCustomParams() {
+        // The extra dimensions go first, so that a clash is settled in favour of the built-in ones.
+        setExtraDimensions();
         logger.setCustomDimension(R.integer.ga_custom_dimension_orientation, AnalyticsUtil.getOrientationString(context));
         logger.setCustomDimension(R.integer.ga_custom_dimension_push, AnalyticsUtil.getPushPermissionState(context));
         logger.setCustomDimension(R.integer.ga_custom_dimension_online, AnalyticsUtil.getOnlineState(context));
